Generating a share link depends entirely on the first reply to the link event. If that reply has no link but a later one does, the share fails with an error although a usable link came back. An error text is likewise ignored unless it sits in the first reply.

Sharing should succeed whenever any reply carries a usable link. Replies are taken in order, and the short link is still preferred within a reply. An empty slot among the replies must not break this. If no reply has a link, the failure should carry the first error text given, otherwise the default message.

The event answers with an array of maps, but the present code takes `result[0]` and never looks further. Its condition, `result != null && result.length > 0`, only makes sure that a first element exists. Everything after it, the short link, the plain link and the error text, is read from that one map. The comment above `getSmartLink` says the same thing outright: only `result[0]` is inspected, and a first map with neither key always ends in the throw.

That is the cause of the problem. The array type suggests that more than one receiver can answer the event, and nothing in these lines says that the one able to build a link answers first. I cannot tell from here how many receivers are registered in practice, so that still has to be checked, but the code should not depend on their order. Throwing away a link that has already come back is wrong whatever the usual count is.

Take a reply of `[{error_msg:"e"}, {link:"x"}]`. Today the first map gives an empty short link and an empty link, so the code moves on to `error_msg`, puts "e" in `errorMessage` and fails with it. The "x" in the second map is never read. With the new loop the first map yields an empty string, the loop goes on to the second, and "x" is returned. The error text is not consulted at all, because it only matters once every reply has been tried.

The order of preference needs a decision. One option is to search all replies for a short link first and fall back to plain links only afterwards. I reject that because it alters results that are fine today: `[{link:"x"}, {short_link:"y"}]` returns "x" now, and such a search would return "y". Walking the replies in order, and preferring `short_link` over `link` only inside each map, keeps "x". Any call that gets a link today gets the same link afterwards, since the first map is still asked first and in the same way.

The error text needs the same treatment, or the two halves of the method would disagree about which replies count. With `[{}, {error_msg:"e"}]` the present code finds nothing in the first map and keeps the default message, even though a receiver has explained the failure. The new code reports "e". When several replies carry a text I take the first non-empty one, so a text in the first map still wins. This is a change a user could notice, but only in a case that already fails, and the more specific message is the better one to show.

Going through the whole array also means meeting whatever it contains, including a slot that is null. At present `result[0]` is handed on without a check, so a null there most likely ends in a `NullPointerException` rather than the intended exception. Once every slot is visited, a null in any position would matter, and one receiver with nothing to say should not spoil another's link. Both lookups therefore treat a null entry as one that holds nothing and carry on.

I want the rule for a single map in its own small method, `getUsableLink`, so that the loop in `getSmartLink` reads as what it is: ask each reply, return the first answer. The error search becomes `getFirstErrorMessage`, run after the loop. Collecting the error inside the link loop would save a second pass, but it would mix two concerns and need an extra variable for whether a text has been found yet. The array is surely short, so the second pass costs nothing worth weighing. Both methods go through the existing `getMapString`, which already gives an empty string for absent, empty or non-string values.

The length test can go. A loop over an empty array does nothing, the error search over it gives an empty string, and the default message stays in place, which is what an empty array leads to today. The null test on the array has to stay, because looping over null would fail. The signature does not change, and the caller that wraps the returned string with `Observable.just` needs no adjustment.

Two comments become false and have to follow the code. The summary at the top of the file speaks of reading the first result map, and the comment on `getSmartLink` says that only `result[0]` is inspected. I would restate both in terms of reply order and put the mixed examples in the second, since the choice between "x" and "y" is the part a later reader is most likely to question.

A test should pin down the two-reply case that returns "x" after an error, the case where an earlier plain link beats a later short one, and a single map with both keys returning the short one. It should also cover a null entry before a good one, an error text found only in the second reply, and null and empty arrays, which both keep the default message.

@@ -1,9 +1,9 @@
 /*
  * Builds a shareable link by firing a synchronous app-factory event and returns the first usable
  * link from its reply. getSmartLink wraps the caller's parameters with getShareAdditionMap and
- * sends them under the smartlink_pram key. It then reads the first result map through
- * getMapString, preferring short_link over link. When neither holds a non-empty string, it throws
- * a CommonBizException carrying the reply's error_msg or a default resource string.
+ * sends them under the smartlink_pram key. It then goes through the result maps in order,
+ * preferring short_link over link within each. When no map holds a non-empty link, it throws a
+ * CommonBizException carrying the first error_msg found or a default resource string.
  */
 package com.nd.sdp.android.coursev5.sdk.util;
 
@@ -37,9 +37,9 @@
     private static final String SHORT_LINK = "short_link";
 
     /**
-     * Only result[0] is inspected. For example, a reply of [{link:"x"}] returns "x" because
-     * short_link reads as empty. A null or empty result array, or a first map with neither key,
-     * always ends in the throw.
+     * Replies are inspected in order and the first one with a usable link wins. For example,
+     * [{error_msg:"e"}, {link:"x"}] returns "x", and [{link:"x"}, {short_link:"y"}] also returns
+     * "x". A null or empty result array, or replies that all lack a link, always end in the throw.
      */
     public static String getSmartLink(Context context, String identification, Map<String, String> paramMap) {
         MapScriptable mapScript = new MapScriptable<String, Object>();
@@ -52,20 +52,17 @@
         // usable link, throw with some text.
         String errorMessage = AppContextUtil.getString(R.string.esv_fail_data_error);
 
-        if (result != null && result.length > 0) {
-            MapScriptable resultMap = result[0];
-            String shortLink = getMapString(resultMap, SHORT_LINK);
-            if (!TextUtils.isEmpty(shortLink)) {
-                return shortLink;
-            }
-            String link = getMapString(resultMap, LINK);
-            if (!TextUtils.isEmpty(link)) {
-                return link;
+        if (result != null) {
+            for (MapScriptable resultMap : result) {
+                String link = getUsableLink(resultMap);
+                if (!TextUtils.isEmpty(link)) {
+                    return link;
+                }
             }
 
-            // A non-empty error_msg from the reply replaces the default; an absent or non-string
-            // value leaves the default in place.
-            String errorMsg = getMapString(resultMap, ERROR_MESSAGE);
+            // The first non-empty error_msg among the replies replaces the default; absent or
+            // non-string values leave the default in place.
+            String errorMsg = getFirstErrorMessage(result);
             if (!TextUtils.isEmpty(errorMsg)) {
                 errorMessage = errorMsg;
             }
@@ -102,6 +99,18 @@
     }
 
     /**
+     * Returns the short_link of one reply, or its link when there is no short one. Returns "" when
+     * the reply is null or holds neither.
+     */
+    private static String getUsableLink(MapScriptable resultMap) {
+        if (resultMap == null) {
+            return "";
+        }
+        String shortLink = getMapString(resultMap, SHORT_LINK);
+        return TextUtils.isEmpty(shortLink) ? getMapString(resultMap, LINK) : shortLink;
+    }
+
+    /**
      * Returns "" when the key is absent, the value is not a String, or it is empty, so callers
      * only need a TextUtils.isEmpty check.
      */
@@ -118,4 +127,18 @@
         return "";
     }
 
+    /**
+     * Returns the first non-empty error_msg in reply order, or "" when no reply carries one. Null
+     * replies are skipped.
+     */
+    private static String getFirstErrorMessage(MapScriptable[] result) {
+        for (MapScriptable resultMap : result) {
+            String errorMsg = resultMap == null ? "" : getMapString(resultMap, ERROR_MESSAGE);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                return errorMsg;
+            }
+        }
+        return "";
+    }
+
 }
